A 3D line set sends every segment of every polyline to the card, even when it adds nothing to the picture. An index repeated in a row gives a zero-length segment. An edge shared by two polylines, or walked back along, is drawn twice, which costs time and can look heavier under blending. Points that belong to no segment still take up vertex space, and a set with no segments still gets a buffer and a draw call. Each distinct segment should be drawn once, in first-seen order, with colors unchanged, and an empty set should draw nothing.

The present build works in two passes over the coord index list that have to agree with each other. The first pass measures each polyline and adds lineLength-1 to lineCount when the length is at least two. The second pass walks the same polylines again and puts one index pair per neighbouring pair of vertices. Neither pass looks at which vertices a pair joins, so whatever the index list repeats, the buffer repeats.

Three kinds of waste follow from that. A coord index that appears twice in a row gives a segment from a point to itself. An edge that two polylines share, or that one polyline goes along and comes back over, gives two pairs with the same ends. And every map item gets a vbIndex up front, in map order, so a point from a polyline of one vertex is written to the vertex buffer although no index ever refers to it.

Take the indices 0 1 1 2 -1 2 1 -1 0 without colors. Today the three polylines have lengths 4, 2 and 1, so lineCount is 3 + 1 + 0 = 4 and the buffer is created for 8 indices. Assuming the map shares vertices by coord index, as its use here suggests, the pairs are 0-1, 1-1, 1-2 and 2-1. Only the first and third contribute anything new. With the new walk, 1-1 is skipped because its two coord indices are equal, 2-1 is recognised as 1-2 again, and the buffer holds 4 indices.

The repeated edge is more than a cost question. If blending is on and the depth test lets the second copy through, the same line is blended twice and comes out heavier than its neighbours. Whether a given appearance does that depends on state set elsewhere, so I treat it as a possible visible gain and not as the only reason for the work.

The other case is a set with no segments at all, for example 5 -1 6 -1. Both polylines have length 1, so lineCount stays 0, yet the code still creates a buffer with zero indices, fills in vertices and calls draw on it every frame. How a zero-sized index buffer behaves is up to the buffer class and the driver, and there is no reason to ask them.

I could patch the two passes separately, adding the same skip test to the count and to the emit loop. That makes the weak point worse, because the two loops would then need the same memory of segments already seen, built up in the same order. Collecting the segments once and then writing what was collected removes the need for agreement: the count used for create and the data put into the index buffer come from one list.

So the walk becomes a single loop that remembers the previous vertex of the current polyline. A negative index clears it and advances lineIndex, exactly where the old else branch advanced it. The loop no longer needs to run one past the end, because a segment is recorded as soon as its second vertex is met, with or without a closing -1. The recording of vertexIndex and lineIndex stays as it is, for every non-negative slot, with a later slot overwriting an earlier one, so the color lookup receives the same inputs as before.

The zero-length test compares coordIndex(i) with coordIndex(i - 1) and not the two map items. With colors, two neighbouring slots may share a position but carry different colors, and they are then probably separate items; the segment between them still has no length. Comparing the coord indices catches both situations. I deliberately do not compare float positions: two different indices with equal coordinates are left alone, since that is a matter of the data and not of the index list.

The duplicate test, on the other hand, works on buffer slots. Two segments are the same only if both ends are the same shared vertices, color included. If one polyline draws an edge in red and another draws it in blue, the map should keep separate items for them, and both segments stay, in the same order as now. The key puts the smaller slot in the upper half of a long and the larger one in the lower half, so 1-2 and 2-1 collide as wanted, while the pair actually stored keeps the direction in which it was first met.

Direction could matter for one thing only, a dashed line pattern, where the reversed copy would fill some of the gaps of the first. Dropping it gives the cleaner pattern, so I am content with that. The order of the surviving segments is the order of first appearance, which leaves overlapping lines of different colors layered as they are relative to each other.

Slots are now handed out when a segment first uses a vertex. For 0 1 -1 2, today all three points are written, assuming three distinct items; afterwards only two are, and the third keeps vbIndex -1, which nothing reads. A rejected duplicate never leaves a stray slot behind, because both of its ends already got theirs from the earlier copy. The vertex loop therefore runs over the used vertices instead of over the map, and its writing of coords and colors is otherwise untouched.

The empty set needs a little state. m_vb being null already means "build on the next render", so leaving it null without further note would rebuild the map every frame. A separate flag says that the last build found nothing; it is reset together with m_vb when changes are pending, and the draw is skipped while it holds. The appearance and the model matrix are still set up in that case, because later drawing may lean on that state and I do not want to alter it here. A failure during the build behaves as it does now, since m_changed is still cleared before constructVB runs.

The cost is a hash set of boxed keys during the build, plus an index array sized for at most one segment per index slot. Both are garbage once constructVB returns, and the build only happens after a change. Sorting the pairs instead would avoid the boxing but lose the first-seen order, which I value more. For callers nothing moves in the interface: the render kit creates the object with new JOGLLineSet3D(), and that keeps working because the constructor and the setters are unchanged.

A test should pin down the collected pairs for the first example, the same list with and without a trailing -1, and an edge given in both directions. It should also check that an edge drawn in two different colors survives twice, that 5 -1 6 -1 creates no buffer and makes no draw call over several renders, and that setting new indices on such an empty set brings the lines back on the next render.

@@ -2,8 +2,9 @@
  * Draws a 3D line set as GL_LINES from a vertex buffer that is built on demand and cached. The
  * coord, color and index setters set bits in m_changed. The next render validates the inherited
  * data, drops the buffer and rebuilds it. constructVB maps each index slot to a shared vertex
- * item, writes positions and optional colors, then emits one index pair per segment of every
- * polyline.
+ * item and collects the distinct segments of all polylines, leaving out zero-length ones. It then
+ * writes positions and optional colors of the vertices in use and one index pair per segment. A
+ * line set without segments gets no buffer and draws nothing.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
@@ -17,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 
@@ -57,30 +60,40 @@
         if (m_changed != 0) {
             validate();
             m_vb = null;
+            m_empty = false;
             m_changed = 0;
         }
 
         JOGLView joglView = (JOGLView)view;
         JOGLAppearance joglAppearance = (JOGLAppearance)appearance;
-        if (m_vb == null) {
+        // An empty line set has no buffer, and is not walked again until something changes.
+        if (m_vb == null && !m_empty) {
             constructVB(joglView);
         }
         // The appearance is set up before the model matrix and the draw, and it is told whether
         // the vertices carry their own colors.
         joglAppearance.render(joglView, true, hasColors());
         joglView.setModelMatrix();
-        m_vb.draw(GL.GL_LINES, true, false);
+        if (!m_empty) {
+            m_vb.draw(GL.GL_LINES, true, false);
+        }
     }
 
 //.....Implementation
     private int m_changed = COORDS | COLORS;
     /**
-     * Cached vertex buffer; null until the first render and again after any change.
+     * Cached vertex buffer; null until the first render, again after any change, and for as long
+     * as the line set is empty.
      */
     private VertexBuffer m_vb = null;
-
-    /**
-     * Builds m_vb from the coord index list, where a negative entry ends a polyline.
+    /**
+     * True if the last build found no segment to draw.
+     */
+    private boolean m_empty = false;
+
+    /**
+     * Builds m_vb from the coord index list, where a negative entry ends a polyline. Each distinct
+     * segment is stored once. Without any segment m_vb is left null and m_empty is set.
      */
     private void constructVB(JOGLView view) {
         // V3F
@@ -91,48 +104,48 @@
         }
 
         //
-        // Count vertices/indices
-        //
-        // Count VERTEX_INFO's
+        // Collect segments
+        //
+        // One VERTEX_INFO per shared vertex
         Geometry.VertexMap<VertexInfo> map = new Geometry.VertexMap<>(VertexInfo.class, this, true, false, false, hasColors());
+        // Every index slot ends at most one segment.
+        SegmentList segments = new SegmentList(map.itemCount(), coordIndexCount());
         int i;
-        // Each distinct map item gets its own buffer slot, numbered in map order.
-        for (i = 0; i < map.itemCount(); ++i) {
-            map.item(i).vbIndex = i;
-        }
-
-        // Construct lines w/ shared vertices
-        int lineIndex = 0, lineStart = 0;
-        int lineCount = 0;
-        // The loop runs one past the end so the last polyline is closed without a trailing -1.
-        // Example: indices 0 1 2 -1 3 4 give lines of length 3 and 2, so lineCount = 2 + 1 = 3
-        // segments.
-        for (i = 0; i <= coordIndexCount(); ++i) {
-            if (i < coordIndexCount() && coordIndex(i) >= 0) {
-                // Records one source index slot and polyline number per item; a later slot that
-                // maps to the same item overwrites them.
-                VertexInfo v = map.vertexItem(i);
-                v.vertexIndex = i;
-                v.lineIndex = lineIndex;
-            }
-            else {
-                int lineLength = i - lineStart;
+        int lineIndex = 0;
+        // Vertex of the previous slot in the same polyline; null at the start of a polyline.
+        VertexInfo prev = null;
+        // Example: indices 0 1 1 2 -1 2 1 give the segments 0-1 and 1-2. The step 1-1 has no
+        // length, and 2-1 repeats 1-2.
+        for (i = 0; i < coordIndexCount(); ++i) {
+            if (coordIndex(i) < 0) {
                 // A polyline of one vertex, or an empty one from consecutive -1s, adds no segment
                 // but still advances lineIndex.
-                if (lineLength >= 2) {
-                    lineCount += (lineLength-1);
-                }
-                lineStart = i + 1;
+                prev = null;
                 ++lineIndex;
-            }
+                continue;
+            }
+            // Records one source index slot and polyline number per item; a later slot that
+            // maps to the same item overwrites them.
+            VertexInfo v = map.vertexItem(i);
+            v.vertexIndex = i;
+            v.lineIndex = lineIndex;
+            // Coord indices are compared, not items, as the two ends may differ in color only.
+            if (prev != null && coordIndex(i) != coordIndex(i - 1)) {
+                segments.add(prev, v);
+            }
+            prev = v;
+        }
+        if (segments.count() == 0) {
+            m_empty = true;
+            return;
         }
 
         //
         // Construct VB
         //
         m_vb = new VertexBuffer(view);
-        // Each segment takes two indices, so the index count is 2 * lineCount.
-        m_vb.create(vertexFormat, map.itemCount(), 2 * lineCount, false);
+        // Each segment takes two indices.
+        m_vb.create(vertexFormat, segments.vertexCount(), 2 * segments.count(), false);
         m_vb.beginUpdate(true, true);
         // Copy vertices/colors
         final float[] coords = coords();
@@ -146,8 +159,8 @@
         // because coord and color sit at fixed offsets inside the vertex.
         vertices.rewind();
         int pos = 0;
-        for (i = 0; i < map.itemCount(); ++i, pos += stride) {
-            VertexInfo v = map.item(i);
+        for (i = 0; i < segments.vertexCount(); ++i, pos += stride) {
+            VertexInfo v = segments.vertex(i);
             // Vertex coord
             int k = 3*coordIndex(v.vertexIndex);
             vertices.position(pos + coordOffset);
@@ -169,22 +182,7 @@
         // Put indices
         IntBuffer indices = m_vb.indices();
         indices.rewind();
-        // This second pass walks the same polylines. Each pair of neighbouring vertices becomes
-        // one segment, so a line of n vertices yields n-1 pairs, matching the count above.
-        for (i = 0, lineStart = 0; i <= coordIndexCount(); ++i) {
-            if (i == coordIndexCount() || coordIndex(i) < 0) {
-                if (i - lineStart >= 2) {
-                    VertexInfo v0 = map.vertexItem(lineStart);
-                    // v0 moves to the current vertex after each pair, chaining the segments.
-                    for (int j = lineStart + 1; j < i; v0 = map.vertexItem(j++)) {
-                        VertexInfo v1 = map.vertexItem(j);
-                        indices.put(v0.vbIndex);
-                        indices.put(v1.vbIndex);
-                    }
-                }
-                lineStart = i + 1;
-            }
-        }
+        indices.put(segments.indices(), 0, 2 * segments.count());
         m_vb.endUpdate();
     }
 
@@ -192,13 +190,69 @@
     public static class VertexInfo {
         /**
          * Per-item bookkeeping: the source index slot, its polyline number and its buffer slot,
-         * each -1 until assigned.
+         * each -1 until assigned. The buffer slot stays -1 if no segment uses the item.
          */
         public int vertexIndex = -1;
         public int lineIndex   = -1;
         public int vbIndex     = -1;
     }
 
+    /**
+     * Distinct segments in the order they are first met, and the vertices they use.
+     */
+    private static class SegmentList {
+        private final VertexInfo[] m_vertices;
+        private final int[] m_indices;
+        private final Set<Long> m_keys = new HashSet<>();
+        private int m_vertexCount = 0;
+        private int m_count = 0;
+
+        SegmentList(int maxVertices, int maxSegments) {
+            m_vertices = new VertexInfo[maxVertices];
+            m_indices = new int[2 * maxSegments];
+        }
+
+        /**
+         * Adds the segment unless it is already there in either direction.
+         */
+        void add(VertexInfo v0, VertexInfo v1) {
+            int i0 = slot(v0);
+            int i1 = slot(v1);
+            // The smaller slot goes first, so both directions give the same key.
+            long key = ((long)Math.min(i0, i1) << 32) | Math.max(i0, i1);
+            if (m_keys.add(key)) {
+                m_indices[2 * m_count] = i0;
+                m_indices[2 * m_count + 1] = i1;
+                ++m_count;
+            }
+        }
+
+        int count() {
+            return m_count;
+        }
+
+        int[] indices() {
+            return m_indices;
+        }
+
+        int vertexCount() {
+            return m_vertexCount;
+        }
+
+        VertexInfo vertex(int i) {
+            return m_vertices[i];
+        }
+
+        // Gives the vertex the next free buffer slot on its first use.
+        private int slot(VertexInfo v) {
+            if (v.vbIndex < 0) {
+                v.vbIndex = m_vertexCount;
+                m_vertices[m_vertexCount++] = v;
+            }
+            return v.vbIndex;
+        }
+    }
+
 //.....Data
     private static final int COORDS = 0x1;
     private static final int COLORS = 0x2;
